The int list can only search from the ends: indexOf finds the first occurrence of a value in the whole list and lastIndexOf the last. A caller who needs the next occurrence after a known position, or the previous one before it, has to loop over get calls by hand, with a range check on every step. The list should also be able to search forward or backward from a given index, with out-of-range start positions handled leniently as String.indexOf and String.lastIndexOf do. The existing whole-list searches must keep their current results.

Today indexOf walks j from 0 up to ciSize - 1 and returns the first slot equal to the value, or -1. lastIndexOf starts j at ciSize and uses the post-decrement loop to visit ciSize - 1 down to 0. Both always cover the whole live range. There is no way to tell either one where to begin, so finding every occurrence of a value means going back to get in a caller-side loop. Each get pays for RangeCheck, and the caller has to write the loop bounds itself. Searching is one of the jobs this class names for itself, so the gap belongs here and not in a helper somewhere else.

The natural model is String. Its indexOf(ch, fromIndex) treats a negative start as 0 and a start at or past the length as "nothing found". Its lastIndexOf(ch, fromIndex) treats a start at or past the length as "search everything" and a negative start as "nothing found". I follow the same conventions so nobody has to learn new rules, and so that code which steps through positions (start at the last hit plus one, or minus one) never has to clamp first. Throwing IndexOutOfBoundsException, as get does, would force that clamping on every caller and would make the natural loop throw at its final step.

I could write the two new searches as separate loops next to the old ones. I prefer to make the old methods delegate: indexOf(i) becomes indexOf(i, 0), and lastIndexOf(i) becomes lastIndexOf(i, ciSize - 1). Then there is one loop per direction, and the whole-list versions are, by construction, the same as the ranged versions with the widest range. contains and remove(int) both go through indexOf(i), so they keep their results without any change of their own.

For the forward search I start j at java.lang.Math.max(piFromIndex, 0), written with the fully qualified Math the constructor already uses, and keep the existing j < ciSize bound. A start of ciSize or more makes the loop run zero times and return -1. A negative start becomes 0, which is exactly what indexOf(i) does today.

The backward search keeps the existing while (j-- > 0) shape, which is already known to be correct at the bottom end. It only changes where j starts: java.lang.Math.min(piFromIndex, ciSize - 1) + 1. The first index tested is min(piFromIndex, ciSize - 1), so a start past the end is capped at the last live slot, and no stale value beyond ciSize is ever read. That matters because clear and removeAt leave old values in caiData. A negative start gives j at most 0, so the loop body never runs and the result is -1. For lastIndexOf(i) the delegated start is ciSize - 1, which gives j = ciSize as before, and an empty list passes -1, gives j = 0 and returns -1 at once, so the existing comment stays true with a small rewording.

Overflow needs a look because of the + 1. If piFromIndex is Integer.MAX_VALUE, min reduces it to ciSize - 1 first, so the sum is at most ciSize. If it is Integer.MIN_VALUE, min keeps it and adding 1 gives Integer.MIN_VALUE + 1, which is still negative and fails the loop test. The forward side has no arithmetic at all. Neither method touches ciModCount, so open iterators stay valid. That matches the current searches, which are read-only too.

A worked example: take the list [10, 20, 10, 30]. Under the present lines indexOf(10) is 0 and lastIndexOf(10) is 2, and nothing else can be asked. Under the new lines indexOf(10, 1) skips slot 0 and returns 2, indexOf(10, 3) returns -1, and indexOf(10, -7) returns 0. Going back, lastIndexOf(10, 1) tests slots 1 and 0 and returns 0, lastIndexOf(10, 99) caps to 3 and returns 2, and lastIndexOf(10, -1) returns -1. indexOf(10) and lastIndexOf(10) still give 0 and 2.

The new methods live on IntArrayList only. I leave the IntList interface alone, because other implementations would then have to provide them too, and that is a wider decision. Callers that hold an IntArrayList, which is how the position-collecting code in StringUtil declares its list, can use them directly. The javadoc on each new method spells out the clamping rules, because they differ between directions and a reader should not have to derive them from the loop bounds. The file header also lists search among the list's abilities, so I extend that sentence to say a search can start at any index.

A test should pin down the clamping on both sides: a forward start below 0, at ciSize, and far above. A backward start at ciSize - 1, at ciSize, far above, at -1 and at Integer.MIN_VALUE. It should also cover an empty list in both directions. It is worth clearing a populated list, or removing its tail, and then searching backward with a large start for a value that only survives in the stale slots. The answer must be -1, which proves the cap at ciSize - 1. Finally, a loop that collects every occurrence by repeatedly calling indexOf(value, last + 1) should yield the same positions as a manual scan. While such a loop runs, an iterator opened beforehand should still work, since no search bumps ciModCount.

@@ -1,6 +1,7 @@
 /*
- * Stores primitive ints in a growable array, with positional insert, remove and search, and with
- * forward and list iterators that detect changes made outside them. Every structural change bumps
+ * Stores primitive ints in a growable array, with positional insert, remove and search, where a
+ * search forward or backward may start at any index, and with forward and list iterators that
+ * detect changes made outside them. Every structural change bumps
  * the inherited ciModCount. Each iterator snapshots it at creation and compares it before next,
  * previous, remove, add and set; the iterator's own remove and add refresh the snapshot.
  * ensureCapacity grows the array to the requested minimum plus 10. Serialization writes the
@@ -298,7 +299,16 @@
 	}
 
 	public int indexOf(final int i) {
-		for (int j = 0; j < ciSize; j++) {
+		return indexOf(i, 0);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of i at or after piFromIndex, or -1 if there is
+	 * none. As with String.indexOf, a negative piFromIndex searches the whole list and one at or
+	 * past the size finds nothing.
+	 */
+	public int indexOf(final int i, final int piFromIndex) {
+		for (int j = java.lang.Math.max(piFromIndex, 0); j < ciSize; j++) {
 			if (i == caiData[j]) {
 				return j;
 			}
@@ -318,8 +328,19 @@
 	}
 
 	public int lastIndexOf(final int i) {
-		int j = ciSize;
-		// Scans from ciSize - 1 down to 0; an empty list returns -1 at once.
+		// Scans from ciSize - 1 down to 0; an empty list passes -1 and returns -1 at once.
+		return lastIndexOf(i, ciSize - 1);
+	}
+
+	/**
+	 * Returns the index of the last occurrence of i at or before piFromIndex, or -1 if there is
+	 * none. As with String.lastIndexOf, a piFromIndex at or past the size searches the whole list
+	 * and a negative one finds nothing.
+	 */
+	public int lastIndexOf(final int i, final int piFromIndex) {
+		// Capped at ciSize - 1 before adding 1, so the sum cannot overflow and slots past ciSize
+		// are never read; a negative start leaves j at most 0 and the loop does not run.
+		int j = java.lang.Math.min(piFromIndex, ciSize - 1) + 1;
 		while (j-- > 0) {
 			if (i == caiData[j]) {
 				return j;
